An FTP step whose error target is empty or only whitespace is treated as if it had a real error link. The editor reports a link to a step with an empty name, moving the link to a blank target stores that blank text, and renaming a step whose name is blank rewires the error target. A blank error target should mean exactly what a missing one means: no error link is reported, and renames never match it. The step's help text should also say that the step follows its error link on failure, and that leaving the target blank means there is no link.

The controller keeps the step's FTPTestNode under FTP_KEY. Two methods read the node's error target, gatherOtherConnections and stepNameChanged, and secondaryStepReferenceChanged writes it. Each one treats "no node stored" as the only way to have no target. In gatherOtherConnections, the value passed to StepConnection.onError is null only when the attribute is missing. Otherwise it is whatever getErrorNode returns, without any check.

That leaves a gap. An error target can be present but empty. This probably happens when a saved step has an empty error tag, or when the editor hands an empty string to secondaryStepReferenceChanged after the user clears the link. In that state, gatherOtherConnections calls StepConnection.onError(getName(), "", this, stepConnections). The editor is then told that this step has an error link to a step called "". That is not what the user set up. The same thing happens for a target of "   ".

The existing code already shows what "no error link" looks like to StepConnection.onError. With no node stored, null is passed as the target, and the comment in gatherOtherConnections says so. So null is a value the call accepts. I will use that same value for the blank case rather than inventing a new meaning. A fresh node from initNewOne probably carries a null error target too, so storing null also leaves the node in a state it is already built for.

The fix belongs in one place, and the three methods should go through it. I will add two small private static helpers at the end of the class. The first, toStepName, returns its argument unchanged, or null when the argument is null, empty or only whitespace. The second, errorTarget, takes the node, which may be null, and returns toStepName of its error target. That folds in the existing "ftp == null" check that gatherOtherConnections and stepNameChanged both repeat today.

One option is to trim the names. I reject it. Step names are compared with equals everywhere here, including connection.getSourceStep().equals(getName()). A step that is really called " a" must keep matching. So toStepName only decides "blank or not"; any name that contains text keeps its exact spelling.

Another option is to clean up the node once, in migrate, by setting a blank error target to null when the node is adopted. That would change what writeSubXML later writes for such a step. The saved XML would then depend on how the node serializes null, and I would rather not alter saved data as a side effect of opening a test. I leave migrate and writeSubXML alone. Reading through errorTarget gives the right editor behavior, and a node loaded with a blank target is written back exactly as it was.

In gatherOtherConnections, the only change is that onException comes from errorTarget(ftp). A node with target "stepB" still reports "stepB". A node with "" or "   " now reports null, just as a missing node does. The comment there needs to say that a blank target also leads to null, otherwise it would describe only half of the cases.

In secondaryStepReferenceChanged, the guard stays exactly as it is. The node must exist, the link must be ON_ERROR, and it must start at this step. Only the stored value changes, to toStepName(newTargetStep). For example, an ON_ERROR connection from this step with newTargetStep "" currently stores "". Under the new code it stores null, so a later gatherOtherConnections reports no link. With newTargetStep "stepC", both versions store "stepC".

In stepNameChanged, onException comes from errorTarget(ftp) as well. Take stepNameChanged("", "renamed") on a node whose target is "". Today oldName.equals("") is true, and the target becomes "renamed". That silently turns a cleared link into a real one. With the new code, onException is null and the comparison is false, so nothing changes. The normal case, stepNameChanged("stepB", "stepB2") with target "stepB", still renames to "stepB2". The new value goes through toStepName as well, so renaming the target step to a blank name clears the link instead of storing blank text. That case should be rare, but it keeps the rule in one place.

There is also the existing null path. When no node is stored, errorTarget returns null, the equals is false, and ftp.setErrorNode is never reached. That matches today's behavior, where the null node could not be dereferenced because the comparison failed first. The comment above the if needs to mention the blank case too.

The help string is the other user-facing part. Today it only says that the step fetches files anonymously or with a user id and password. I will keep that sentence exactly as it is and add one more: on failure the step follows its error link if one is set, and a blank error target means there is no error link. That way the rule is visible in the editor and not only in the code. The class header comment gets a matching sentence, so its summary of the error-link methods stays true.

Nothing public changes. FTP_KEY, every overridden signature, and the ClassCastException from migrate stay as they are. writeSubXML still fails on a missing node, as its comment says. Callers that pass real step names see the same results as before. The only observable differences are the blank cases described above, plus the longer help text.

A test should pin down several things:
- A node with error target "stepB" makes gatherOtherConnections produce the same connection as before.
- Targets "", "   " and null all lead to the same result as having no node.
- secondaryStepReferenceChanged with an ON_ERROR link from this step and target "" leaves the node's error target null; with "stepC" it leaves "stepC".
- With a link of another type, or from another step, the target is left untouched.
- stepNameChanged("", "x") does not touch a node whose target is "".
- stepNameChanged("stepB", "stepB2") still renames a "stepB" target.
- A target of " stepB " is kept as is and is renamed only when oldName is exactly " stepB ".

@@ -4,7 +4,9 @@
  * migrate, which adopts an existing object, or by initNewOne, which creates an empty one. The
  * remaining methods read it back and depend on one of those calls having happened.
  * gatherOtherConnections reports the error link, and secondaryStepReferenceChanged and
- * stepNameChanged update its target when the link is moved or a step is renamed.
+ * stepNameChanged update its target when the link is moved or a step is renamed. An error target
+ * that is empty or only whitespace is treated exactly like a missing one: no link is reported
+ * for it, no rename matches it, and a blank new target is stored as null.
  */
 package com.jalrivio.utils.controller;
 
@@ -38,7 +40,9 @@
    public String getHelpString()
    {
       return "This is the FTP Test Node.  With it you can fetch " +
-         "files from the given host either ananomously or with uid/pwd.";
+         "files from the given host either ananomously or with uid/pwd.  " +
+         "If the step fails it follows its error link when one is set; " +
+         "a blank error target means there is no error link.";
    }
 
    /**
@@ -93,8 +97,9 @@
    public void gatherOtherConnections(Collection<StepConnection> stepConnections) 
    {
       FTPTestNode ftp = (FTPTestNode)(getAttribute(FTP_KEY));
-      // With no node stored, null goes to StepConnection.onError as the error target.
-      String onException = (ftp == null) ? null : ftp.getErrorNode();
+      // With no node stored, or with an error target that is empty or only whitespace, null goes
+      // to StepConnection.onError as the error target, so no link to a blank step name is made.
+      String onException = errorTarget(ftp);
       StepConnection.onError(getName(), onException, this, stepConnections);
    }
    /**
@@ -110,7 +115,8 @@
          connection.getType() == StepConnectionType.ON_ERROR &&
          connection.getSourceStep().equals(getName()))
       {
-         ftp.setErrorNode(newTargetStep);
+         // A blank target means the link was cleared; it is stored as null, as on a new node.
+         ftp.setErrorNode(toStepName(newTargetStep));
       }
    }
    /**
@@ -119,11 +125,12 @@
    public void stepNameChanged(String oldName, String newName)
    {
       FTPTestNode ftp = (FTPTestNode)(getAttribute(FTP_KEY));
-      String onException = (ftp == null) ? null : ftp.getErrorNode();
-      // Only an error target equal to oldName is renamed; if no node is stored, onException is
-      // null and the comparison is false.
+      String onException = errorTarget(ftp);
+      // Only an error target equal to oldName is renamed; if no node is stored or the target is
+      // empty or only whitespace, onException is null and the comparison is false. A blank
+      // newName clears the target instead of storing blank text.
       if (oldName.equals(onException))
-         ftp.setErrorNode(newName);
+         ftp.setErrorNode(toStepName(newName));
    }
    /**
     * @see com.itko.lisa.editor.TestNodeController#destroy()
@@ -131,4 +138,24 @@
    public void destroy()
    {
    }
+
+   /**
+    * Returns the error target of the given node, or null when there is no node or its error
+    * target is null, empty or only whitespace.
+    */
+   private static String errorTarget(FTPTestNode ftp)
+   {
+      return (ftp == null) ? null : toStepName(ftp.getErrorNode());
+   }
+
+   /**
+    * Returns the given step name unchanged, or null when it is null, empty or only whitespace.
+    * Names are not trimmed, so a target that contains text keeps its exact spelling.
+    */
+   private static String toStepName(String step)
+   {
+      if (step == null || step.trim().length() == 0)
+         return null;
+      return step;
+   }
 }
